The session edit screen shows only the start and end of a session, so anyone checking whether a session was recorded correctly has to work out its length themselves, which is awkward across midnight. Please show how long a finished session lasted right after its time range, in hours and minutes in the user's language, agreeing with the times on screen. Android versions too old to write units may use a clock-style length. A session that is still active, or whose start and end fall in the same minute, should keep showing just the range.

The time view is filled from two values, `startMs_` and `endMs_`, each wrapped as an `EventTimestamp` and handed to `FitnessUtil2.formatDateRangeWithYear`. The result goes straight into `setText`. Everything needed for a length is already there, but the screen leaves the subtraction to the reader. That is easy for a session from 10:00 to 11:00 and tedious for one from 22:47 to 00:12, and the length is often the quickest sign that a recording ran on too long or stopped early.

The length belongs in the same text view as the range. A separate view would need a new id in `fragment_session_edit`, and probably a look at every variant of that layout, for a few extra characters. Following the range also keeps the two facts together for a screen reader, which reads the view as one piece. I put a middle dot with spaces between them, because it carries no words and so needs no translation.

I want to leave the range itself alone. The call to `formatDateRangeWithYear` keeps its arguments, and its result is held as a `CharSequence` before the length is considered. When there is nothing to add, that same object goes to `setText`, so those sessions look exactly as they do today. When there is something to add, `TextUtils.concat` joins the parts, which also keeps any styling the formatter might return, where plain string concatenation would drop it.

The obvious calculation is to subtract the two millisecond values and divide, but that can disagree with the range beside it. The range is probably displayed to the minute, so a session from 10:00:50 to 10:30:10 would appear as 10:00 to 10:30 while the true difference is 29 minutes and 20 seconds. Truncating that gives 29 minutes, which looks like a mistake. I therefore cut each end to its whole minute first and subtract afterwards, which gives 30. The cost is that the figure can differ from the exact length by less than a minute, and that is a fair price for two numbers that agree.

Take `startMs_` of 50000 and `endMs_` of 3910000. Today the view holds only the formatted range. With the new behaviour the ends become minute 0 and minute 65, the difference is 65, and in US English the range is followed by the dot and "1 hr, 5 min". Subtracting first would have given 3860000 milliseconds, which truncates to 64 minutes. With `startMs_` of 5000 and `endMs_` of 40000, both ends fall in minute 0, the difference is 0, and the view shows the bare range as it does now.

A difference below one minute is the point where I stop. Showing "0 min" after a range tells nobody anything, and the same comparison covers an end that lies before the start, which would otherwise produce a negative length. An active session needs its own check. Its `active_` flag presumably means that the recording is still going, so its stored end is probably not a real end. A length computed from it would look authoritative and be wrong. A running counter is a different feature and would need something to refresh it, so I leave active sessions with the range alone.

For the wording I rely on the platform's `MeasureFormat` in its short width, since it already knows the unit names, plurals and order for each language. Writing "h" and "min" by hand would be wrong in many locales, and adding string resources would reach beyond this fragment. The locale comes from the configuration of the text view's own context, the same context the range formatter receives, so both halves follow the same settings as far as that formatter uses them.

`MeasureFormat` in `android.icu` only exists from Android N. I don't know for certain what the lowest supported version of the app is, so the code checks `SDK_INT` and falls back to `DateUtils.formatElapsedTime`, which has been on the platform far longer. For the 65 minute example it gives "1:05:00", and for 45 minutes "45:00". That is less friendly, because it can be mistaken for a time of day, but it is localised and correct. If the app turns out to require N already, the branch is harmless and can go later.

Zero parts are dropped. Thirty minutes should read "30 min", not "0 hr, 30 min", and a session of exactly two hours should read "2 hr". Both parts can't be zero at once, because a difference under one minute has already returned the range. Sessions longer than a day stay in hours, so 26 hours and 5 minutes reads as just that. Introducing days would make such a length harder to compare with the range, and it is probably a rare case.

A clock change during the session deserves a thought. The length is taken from the stored instants, so a session from 01:00 to 03:00 across a spring change shows one hour. That may surprise someone doing the arithmetic from the clock times, but it is the time that really passed, which is what a session length should mean.

The work sits in two private static methods that use none of the fragment's instance state. One decides whether there is a length to show and the other words it. `SessionLoadCallbacks` creates the fragment with its empty constructor, while `DispatchRunnable2` reaches it through the peer's `fragment` field, and neither has to change. The class comment describes what the fragment displays, so it should mention the length, and the comment above the `setText` call has to follow as well.

A test should inflate the view with a fixed locale and pin the cases where the rules meet: 50000 to 3910000 giving 65 minutes, two ends inside one minute giving the bare range, an end before its start giving the bare range, and an active session giving the bare range whatever its end says. I would add one session of exactly two hours and one of thirty minutes to hold the dropped zero parts, and run the 65 minute case below N too, where "1:05:00" is expected.

@@ -1,6 +1,7 @@
 /*
  * Fragment that displays a session's time range, category and title, places an activity spinner in
- * a child slot and, when syncing, looks up a matching session. It hands its state to a
+ * a child slot and, when syncing, looks up a matching session. The time range of a finished session
+ * is followed by how long the session lasted. The fragment hands its state to a
  * PartialSessionEditFragmentPeer. The peer is created once in onAttach from the component entry
  * point, wired to the error reporter in onCreate, and used to fill the view in onCreateView. After
  * onDetach the fragment is marked destroyed and refuses both reattachment and peer access. Each
@@ -10,13 +11,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class PartialSessionEditFragment extends HiltPartialSessionEditFragment implements ValueSource {
+    // A middle dot between the time range and the duration; it needs no translation.
+    private static final String DURATION_SEPARATOR = " \u00b7 ";
+    private static final long MINUTES_PER_HOUR = 60;
+
     private PartialSessionEditFragmentPeer peer;
     private Context peerContext;
     private boolean destroyed;
@@ -134,8 +148,10 @@
             TextView textView = (TextView) inflate.findViewById(R.id.session_time_view);
             Session session = value.session;
             // The time view shows the range from the session's start to its end, with each
-            // millisecond value wrapped as an EventTimestamp.
-            textView.setText(FitnessUtil2.formatDateRangeWithYear(textView.getContext(), new EventTimestamp(session.startMs_), new EventTimestamp(session.endMs_)));
+            // millisecond value wrapped as an EventTimestamp. withDuration adds the session's
+            // length when there is one to show.
+            CharSequence timeRange = FitnessUtil2.formatDateRangeWithYear(textView.getContext(), new EventTimestamp(session.startMs_), new EventTimestamp(session.endMs_));
+            textView.setText(withDuration(textView.getContext(), timeRange, session));
             TextView textView2 = (TextView) inflate.findViewById(R.id.session_category_view);
             // The category text is set only when isCustomTitle holds for the session; otherwise
             // the layout's own text stays.
@@ -179,6 +195,46 @@
         return inflate;
     }
 
+    /**
+     * Returns timeRange followed by the length of the session. An active session, and one whose
+     * start and end fall in the same minute or are reversed, gets timeRange back unchanged.
+     */
+    private static CharSequence withDuration(Context context, CharSequence timeRange, Session session) {
+        if (session.active_) {
+            return timeRange;
+        }
+        // Each end is cut to its whole minute before subtracting, so that the length agrees with
+        // start and end times read to the minute: 10:00:50 to 10:30:10 counts as 30 minutes.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(session.endMs_) - TimeUnit.MILLISECONDS.toMinutes(session.startMs_);
+        if (totalMinutes < 1) {
+            return timeRange;
+        }
+        return TextUtils.concat(timeRange, DURATION_SEPARATOR, formatDuration(context, totalMinutes));
+    }
+
+    /**
+     * Words a length of at least one minute in hours and minutes, leaving out a part that is zero.
+     * Before Android N, which introduced MeasureFormat, the length is written clock-style instead.
+     */
+    private static String formatDuration(Context context, long totalMinutes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(TimeUnit.MINUTES.toSeconds(totalMinutes));
+        }
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        Measure hourMeasure = new Measure(hours, MeasureUnit.HOUR);
+        Measure minuteMeasure = new Measure(minutes, MeasureUnit.MINUTE);
+        if (hours == 0) {
+            return measureFormat.formatMeasures(minuteMeasure);
+        }
+        if (minutes == 0) {
+            return measureFormat.formatMeasures(hourMeasure);
+        }
+        return measureFormat.formatMeasures(hourMeasure, minuteMeasure);
+    }
+
     @Override
     public final void onDetach() {
         // Unlike the other overrides, this one closes the span returned by enterTrace directly.
